Whenever the wrapper saves, it always discards the wrapped holder's state for every key whose content has left composition. Callers that want state to survive while an item is temporarily out of composition have no way to ask for that. For example, a screen that is navigated away from and later returned to loses its state. I'd like this to be an option chosen when the wrapper is created. Today's behaviour should stay the default, so existing construction sites and tests behave exactly as before. Registry calls other than the save should be unaffected.

performSave walks `savedStates`, the KeySet of keys whose content has left composition. For each occupied slot it finds, it calls `this.saver.removeState(key)`, and only then returns `this.registry.performSave()`. This pruning is unconditional. The only way it is skipped is when the metadata array has fewer than two words. The file-level comment describes that behaviour as the wrapper's fixed contract.

For many uses that is right: content that is gone should not keep state in the saved map. It is wrong for content that leaves composition only for a while and is expected to come back with its state, such as a screen that is navigated away from and returned to. A caller of this class cannot opt out today. The holder is a `KeyedStateHolder` passed in from outside, but the wrapper removes state from it regardless, and nothing about how the wrapper is built changes that.

I want a choice made once, at construction, and fixed for the life of the wrapper. I'll add a `public final boolean discardRemovedStates` field next to `savedStates`. I'll also add a four-argument constructor that takes it. The existing three-argument constructor becomes a one-line delegation passing `true`. That keeps every current caller unchanged: the place that builds the wrapper with `new RegistryWrapper(registry, map, holder)` keeps getting the pruning behaviour. The test that expects `Map.of("n", List.of(5))` from performSave also keeps getting the same result. The field is public and final, matching `registry`, `saver` and `savedStates`.

In performSave the check goes right at the top. When the flag is false, the method returns `this.registry.performSave()` straight away and skips the metadata scan entirely. I considered putting the check inside the inner loop, around the `removeState` call. That would still walk every group for nothing and mix the decision into the bit-twiddling, which is already dense. An early return states the intent plainly and leaves the scan exactly as it is for the default case.

I also thought about making the effect in provide stop tracking keys when state is retained. The tracking lives in EffectLambda and DisposableAction, which insert into and remove from `savedStates`. Those are separate classes, and changing them is outside this file. It is also unnecessary: with retention on, `savedStates` is simply never consulted at save time. Keeping the tracking also means the set is still accurate if anything else reads it.

Two examples. Suppose content for "a" is composed and content for "b" has left, so `savedStates` holds "b", and the metadata has at least two words. Under the present lines, performSave calls `saver.removeState("b")` and then returns the map registry's save. Under the new lines with the default, it does exactly the same. With `discardRemovedStates` false, `saver` is never touched and the map registry's save result is returned as is, so "b"'s state stays in the holder. In the second example `savedStates` is empty. Both paths call no `removeState` and return the same map.

The comments have to follow. The header says performSave removes the holder's state for every key in `savedStates`; that now holds only when the flag is on. The javadoc on `savedStates` says performSave drops state for each key found there, which needs the same qualification. The new constructor and field get short javadoc explaining the default. The "Forget the state of every key…" comment inside the scan stays true, because that code only runs when forgetting is enabled.

A test should build one wrapper with `false` and one with the three-argument constructor. It should provide content for "a" and "b", then let "b" leave composition and save. With the default wrapper, the holder's state for "b" should be removed; with retention on, it should not. In both cases the returned map should equal the map registry's own save result, and `register`, `canBeSaved` and `consumeRestored` should behave identically.

@@ -4,7 +4,9 @@
  * EffectLambda case 0 effect keyed on value, which takes the key out of savedStates while the
  * content is composed; the kind 0 DisposableAction puts it back when the effect leaves.
  * performSave removes the holder's state for every key found in savedStates and then returns the
- * map registry's save result. Registry calls other than performSave go straight to the map
+ * map registry's save result; a wrapper built with discardRemovedStates false keeps that state and
+ * returns the map registry's save result directly. Registry calls other than performSave go
+ * straight to the map
  * registry, and removeState goes to the holder.
  */
 package app.ui;
@@ -31,16 +33,32 @@
     public final MapStateRegistry registry;
     public final KeyedStateHolder saver;
     /**
-     * Holds keys whose content has left composition; performSave drops the holder's state for each
-     * key found here.
+     * Holds keys whose content has left composition; when discardRemovedStates is true, performSave
+     * drops the holder's state for each key found here.
      */
     public final KeySet savedStates;
+    /**
+     * Whether performSave removes the holder's state for keys in savedStates. When false, the state
+     * of content that has left composition is kept so it can be restored when that content returns.
+     */
+    public final boolean discardRemovedStates;
 
     public RegistryWrapper(StateRegistry registry, Map keyToValue, KeyedStateHolder wrappedHolder) {
+        this(registry, keyToValue, wrappedHolder, true);
+    }
+
+    /**
+     * Creates a wrapper that either forgets (discardRemovedStates true, the default of the
+     * three-argument constructor) or keeps the holder's state for keys whose content has left
+     * composition when performSave runs.
+     */
+    public RegistryWrapper(StateRegistry registry, Map keyToValue, KeyedStateHolder wrappedHolder,
+            boolean discardRemovedStates) {
         CheckLambda check = new CheckLambda(3, registry);
         this.registry = new MapStateRegistry(keyToValue, check);
         this.saver = wrappedHolder;
         this.savedStates = new KeySet();
+        this.discardRemovedStates = discardRemovedStates;
     }
 
     @Override
@@ -104,6 +122,11 @@
 
     @Override
     public final Map performSave() {
+        // When removed states are retained, the holder keeps the state of keys that left
+        // composition and savedStates is not scanned.
+        if (!this.discardRemovedStates) {
+            return this.registry.performSave();
+        }
         Object[] slots;
         long[] meta;
         KeySet rememberSaveableHolder = this.savedStates;
